A row on the achievements screen shows progress twice, as a "3/10" style text and as a bar. Today the row object only hands out those two views, so every caller has to put the text together and set the bar itself. Nothing in the row keeps the two in step, or knows which amount counts as full.

Let a row optionally be given its target amount when it is built, and let it show a count in both places in one step. A count above the target should appear as the target. Rows built without a target must keep working as they do now.

The row model is a plain carrier at the moment. Its private constructor copies the views out of the builder, including progressBar and progressTv, and getProgressTv simply returns the view. Whoever wants to show progress must fetch both views and treat them separately. Nothing here ties the number in the text to the number in the bar, although they describe the same thing on the same row.

I know the fragment does exactly that: it builds a string from a counter, a slash and getQuantitity() for getProgressTv(), and passes a counter to getProgressBar().setProgress(), with separate branches for the different achievement types. That means the "count/goal" format and the pairing of the two views are repeated per type, and a new type has to repeat them again. The row is the natural home for this, because it already holds both views.

What the row lacks is the amount that counts as full. I add that as an optional int on the builder, progressGoal, copied into the model like the views, and a package-private showProgress(int count) on the model that fills both views. The goal is fixed for as long as a row exists, while the count changes, so it makes sense to give the first once at build time and the second on every call.

The obvious alternative is to have showProgress read getQuantitity() from the achievement it carries. I prefer an explicit value. The model then stays a holder that does not interpret the achievement, and a caller that already reads the quantity can pass it to the builder in one more chained call. It also leaves room for a row whose count is shown in a different unit from the stored quantity. The cost is that a caller can forget the goal, so that case needs a defined result and must not fail.

With no goal, the int field keeps its default of 0, and I treat zero or anything below it as "no goal". showProgress then writes the bare count and leaves the bar alone, since there is no full amount to measure against. The bare count has to go through String.valueOf: handing an int straight to setText on an Android text view selects the overload that looks up a string resource, and a count of 7 would be taken as a resource id.

With a goal, the count is limited by Math.min before it reaches either view. Take a goal of 10. For a count of 3, a caller today writes "3/10" and sets the bar to 3 by hand; if the bar still has the platform's default maximum of 100, that is a 3 percent fill next to a text that says almost a third. With the new method the text is "3/10", the bar's maximum is 10 and its progress is 3, so the bar is filled to 30 percent. Whether the layout or the fragment already sets a matching maximum still has to be checked, but setting it again to the same goal does no harm.

For a count of 12 with the same goal, joining the raw counter and the goal gives "12/10", while a bar with a maximum of 10 stops at its end, so the two views disagree. The new method gives "10/10" and a progress of 10. I only limit the upper side; the counters probably never go below zero, and a rule for that would be guesswork.

The order of the two calls on the bar matters. ProgressBar cuts a progress value off at whatever maximum is in force at that moment. With a goal of 250 and a count of 150 on a bar whose maximum is 100, setting the progress first would store 100, and raising the maximum afterwards would leave the bar at 100 of 250. Setting the maximum first gives 150 of 250. That is easy to break later, so it gets a short comment in the code.

Existing callers are unaffected. The getters they use keep their names and results, the new builder call is optional, and build() takes no new argument and raises no new failure. Moving the fragment over to the new call is a separate step. Several comments do need to follow: the class description says each chained setter records a view, and the builder comments speak only of views being optional or set twice, none of which covers a goal.

A test should pin down four cases: a count below the goal, a count above it, a goal larger than the bar's previous maximum, and a row with no goal, where the text is the bare count and the bar's progress and maximum stay untouched. It is also worth checking that changing the goal on a builder after build() does not alter the model already made, as the constructor comment promises for every field. These need real or mocked Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Pairs one Achievement with the six views of a single display row, so that AchievementsFragment
  * can fill a row from one object. The private constructor allows instances to come only from the
  * nested builder. The builder takes the achievement up front, then each chained setter records one
- * view and returns the builder, in any order. build copies every value into the model, and any
+ * value and returns the builder, in any order. build copies every value into the model, and any
  * view that was never set stays null. The fragment reads all six views, so each one must be
- * supplied.
+ * supplied. The builder also accepts an optional progress goal, the amount that counts as full.
+ * showProgress measures a count against that goal and fills the progress text and the progress bar
+ * together.
  */
 package com.FenmeTix.activities.piano.fragments.achievements;
 
@@ -22,6 +24,7 @@
   private TitleTextView prizeTv;
   private ProgressBar progressBar;
   private TitleTextView progressTv;
+  private int progressGoal;
 
   /**
    * Each field is copied from the builder, so later calls on the same builder do not change a
@@ -35,6 +38,7 @@
     this.prizeTv = builder.prizeTv;
     this.progressBar = builder.progressBar;
     this.progressTv = builder.progressTv;
+    this.progressGoal = builder.progressGoal;
   }
 
   public Achievement getAchievement() {
@@ -66,7 +70,29 @@
   }
 
   /**
-   * Every setter returns the same builder so the calls can be chained; setting a view twice keeps
+   * Shows the count in the progress text and the progress bar, so that both agree. With a goal
+   * set, the text reads "count/goal" and the bar is full at the goal; a count above the goal is
+   * shown as the goal. Without a goal, the text is the bare count and the bar is left as it is.
+   */
+  void showProgress(int count) {
+    if (!hasProgressGoal()) {
+      progressTv.setText(String.valueOf(count));
+      return;
+    }
+
+    int shownCount = Math.min(count, progressGoal);
+    progressTv.setText(shownCount + "/" + progressGoal);
+    // The maximum goes first, because setProgress cuts a value off at the current maximum.
+    progressBar.setMax(progressGoal);
+    progressBar.setProgress(shownCount);
+  }
+
+  private boolean hasProgressGoal() {
+    return progressGoal > 0;
+  }
+
+  /**
+   * Every setter returns the same builder so the calls can be chained; setting a value twice keeps
    * the last value.
    */
   static class AchievementViewModelBuilder {
@@ -77,10 +103,11 @@
     private TitleTextView prizeTv;
     private ProgressBar progressBar;
     private TitleTextView progressTv;
+    private int progressGoal;
 
     /**
-     * The achievement is the one value required up front; the views are optional at construction
-     * time.
+     * The achievement is the one value required up front; the views and the progress goal are
+     * optional at construction time.
      */
     AchievementViewModelBuilder(Achievement achievement) {
       this.achievement = achievement;
@@ -117,6 +144,15 @@
     }
 
     /**
+     * The amount at which the row counts as full, used by showProgress. Zero or less means that
+     * the row has no goal, which is also the default.
+     */
+    AchievementViewModelBuilder progressGoal(int progressGoal) {
+      this.progressGoal = progressGoal;
+      return this;
+    }
+
+    /**
      * Each call makes a new model from the builder's current values.
      */
     public AchievementViewModel build() {
